When a stream carries the same picture in several resolutions, the ExoPlayer wrapper offers no say in which one plays. Audio and subtitle tracks are reported and can be picked, but video tracks are never mentioned, so a viewer on a slow or metered connection cannot settle on a lower picture, nor insist on the best one. Let a caller of this wrapper receive the list of playable video qualities with readable names, pick one, and return to automatic choice. The caller should always learn which choice is in force. Until someone picks, playback stays automatic as it is today.

When the tracks change, the wrapper tells two listeners about them. onTracksChanged sends the audio groups to audioTrackListener and the text groups to subtitleListener, each with names, ids and the id of the first selected group, or -1 when there is none. After the subtitle report the method ends. Nothing is said about video, so a screen built on this class has no way to know that a stream offers 1080, 720 and 360 lines, let alone to choose among them.

The cause is a difference in shape. Audio and subtitle choices are reported per group, since each language normally sits in a group of its own. Video qualities are usually the other way round: one group holds several tracks, and ExoPlayer moves between them as bandwidth allows. A report per group would give one entry for the whole ladder, which is useless as a menu. The quality list therefore has to go down to the single track inside the group.

I take ids that are places in a list built for this purpose. The list flattens all video groups, keeps only the tracks that the device can play, and sorts them by height, then frame rate, then bitrate, highest first. Manifests put their variants in any order, and a menu wants them sorted. If the id is simply the position in the sorted list, there is one number to pass back and no pair of group and track to encode. Both the report and the selection call the same videoTracks function, so for the same tracks an id means the same thing in both.

The alternative is to reuse the group index that the audio and subtitle ids use, and add a second number for the track. That keeps one id scheme but pushes ExoPlayer's grouping onto the caller, who only wants to show a menu. Another is to cap the maximum video height in the selection parameters. That leaves the player free to go lower, which is not the same as choosing 720p, and it cannot separate two tracks of equal height. An override for one track says exactly what the viewer asked for.

Take a stream whose group 0 is video with tracks 360 lines at 800000 bits per second, 1080 lines at 5000000 and 720 lines at 2500000, all at 25 frames, and whose group 1 is audio. Today onTracksChanged gives the audio listener the id list [1], gives the subtitle listener empty lists and -1, and stops there. With the new report the quality listener also gets the names 1080p, 720p and 360p, the ids [0, 1, 2] and the active id -1, because nobody has picked yet.

If the viewer then picks id 1, setVideoQuality finds the 720-line track, which is index 2 in its group, and sets an override for group 0 with that index. The listener hears the same names and ids with 1 as the active id. Picking -1 clears the video overrides and the active id goes back to -1. An id such as 7 matches no entry, so getOrNull gives null and the method returns without touching the parameters.

Names need some care, because height alone can collide. Two tracks of 1080 lines at 25 frames, one at 6000000 and one at 3000000 bits per second, would both read 1080p and the viewer could not tell them apart. In that case qualityName adds the rate, giving 1080p 6000 kbps and 1080p 3000 kbps. A track at 50 frames reads 1080p50, which matters on a television, where sport is often sent at the higher rate. The rate goes into the name only above 30 frames, so ordinary material keeps the short form.

Formats can also leave values out. When the height is unknown the name falls back to the bitrate, and when that is missing too it becomes the id as text, the same last resort that trackName uses. Two tracks that agree on height, frame rate and bitrate but differ in codec still get identical names. I accept that: the ids stay distinct, and codec strings in a viewer's menu would confuse more than they help.

The active id cannot come from the selected tracks, as it does for audio and subtitles. In automatic mode ExoPlayer may have the whole ladder selected at once, so the first selected entry would say 1080p when nobody chose it. Instead reportVideoQualities looks in the current selection parameters for an override on one of the listed groups. No override means that indexOfFirst returns -1, which is the value I want for automatic anyway.

This also settles what happens with the next media. An override belongs to a particular track group. A stream with other groups does not match it, so the new stream starts in automatic mode and the report says -1. Replaying a stream whose groups are equal finds the override again, and both playback and the report agree on the earlier choice. I prefer that to carrying a height across unrelated streams, which would need rules for the nearest match that nobody has asked for.

Selecting a quality has to report back by itself. With a stream that has only one video track, automatic mode and a fixed choice probably come to the same selection, and then ExoPlayer has no reason to announce a track change. The menu would keep its mark on automatic. So setVideoQuality calls reportVideoQualities straight after assigning the parameters. When the tracks do change, onTracksChanged reports a second time with the same content, which is harmless for a listener that just redraws its list.

Audio and subtitles stay independent of this. clearOverridesOfType is given the video type and setOverrideForType is given an override for a video group, so overrides of the other types are left alone. The existing listener calls in onTracksChanged come first and keep their arguments, and the quality report follows them. Without a quality listener, reportVideoQualities returns at once, so a caller who ignores the feature gets what it gets now.

The two new public methods live on the concrete class and not on the VideoPlayer interface. The interface is shared with other players, and extending it would force an answer on each of them. VideoPlayerManager already builds this class and checks for its type, so it can probably reach the methods there without trouble. Like the audio and subtitle listeners, the quality listener is a nullable field that is told on the next report; registering it does not trigger a report. It should be set before playback starts, and the comment on the setter says so.

A test should pin down the order and the ids for an unsorted ladder, the absence of tracks the device cannot play, and the names for equal heights, for 50 frames and for missing values. It should check that picking id 1 in the example overrides track index 2 and not 1, that an id out of range changes nothing, and that -1 removes only the video override. The single-track stream deserves its own case, since there the report depends on the direct call. One thing to try on a device is the switch itself, because moving from automatic to a fixed track probably makes the player buffer for a moment.

@@ -6,6 +6,8 @@
  * feed the track, error and not-supported listeners. The resize mode is kept as a string and
  * applied both to the PlayerView and to the content frame's aspect ratio, so each video size
  * change applies it again. release frees the player and detaches it from the view.
+ * The single tracks of the video groups are offered as a list of qualities. The quality listener
+ * gets that list, and setVideoQuality fixes one entry or returns to automatic choice.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -26,7 +29,8 @@
 
 /**
  * Plays with ExoPlayer in the given PlayerView. Track ids are places in ExoPlayer's current track
- * groups.
+ * groups. Video quality ids are different: they are places in the sorted list that the quality
+ * listener gets.
  */
 class ExoVideoPlayerWrapper(
     private val playerView: PlayerView,
@@ -59,6 +63,10 @@
     private var mediaNotSupportedListener: (() -> Unit)? = null
     private var audioTrackListener: AudioTrackListener? = null
     private var subtitleListener: SubtitleListener? = null
+    /**
+     * Gets the quality names, their ids and the chosen id, which is -1 for automatic choice.
+     */
+    private var videoQualityListener: ((names: List<String>, ids: List<Int>, activeId: Int) -> Unit)? = null
 
     init {
         playerView.player = exoPlayer
@@ -124,6 +132,7 @@
             audio.firstOrNull { tracks.groups[it].isSelected } ?: -1)
         subtitleListener?.onSubtitleTracks(text.map { trackName(tracks, it) }, text,
             text.firstOrNull { tracks.groups[it].isSelected } ?: -1)
+        reportVideoQualities(tracks)
     }
 
     /**
@@ -132,6 +141,66 @@
     private fun trackName(tracks: Tracks, id: Int): String {
         val format = tracks.groups[id].getTrackFormat(0)
         return format.label ?: format.language ?: id.toString()
+    }
+
+    /**
+     * One video track that the device can play: its group and its place inside that group.
+     */
+    private class VideoTrack(val group: Tracks.Group, val index: Int) {
+        val format: Format = group.getTrackFormat(index)
+
+        /**
+         * The height, with the frame rate behind it when that is above 30. For example, 1080 lines
+         * give "1080p" at 25 frames and "1080p50" at 50. Null when the height is unknown.
+         */
+        val resolution: String? = when {
+            format.height == Format.NO_VALUE -> null
+            format.frameRate > 30 -> "${format.height}p${Math.round(format.frameRate)}"
+            else -> "${format.height}p"
+        }
+    }
+
+    /**
+     * The playable tracks of all video groups, best first. A quality id is a place in this list,
+     * so the report and the selection must both go through here.
+     */
+    private fun videoTracks(tracks: Tracks): List<VideoTrack> =
+        tracks.groups
+            .filter { it.type == C.TRACK_TYPE_VIDEO }
+            .flatMap { group ->
+                (0 until group.length).filter { group.isTrackSupported(it) }.map { VideoTrack(group, it) }
+            }
+            .sortedWith(
+                compareByDescending<VideoTrack> { it.format.height }
+                    .thenByDescending { it.format.frameRate }
+                    .thenByDescending { it.format.bitrate }
+            )
+
+    /**
+     * Names a quality by its resolution. The bitrate is added when another entry has the same
+     * resolution, and stands alone when the resolution is unknown; the last resort is the id.
+     */
+    private fun qualityName(available: List<VideoTrack>, id: Int): String {
+        val track = available[id]
+        val bitrate = if (track.format.bitrate == Format.NO_VALUE) null else "${track.format.bitrate / 1000} kbps"
+        val resolution = track.resolution ?: return bitrate ?: id.toString()
+        val shared = available.count { it.resolution == resolution } > 1
+        return if (shared && bitrate != null) "$resolution $bitrate" else resolution
+    }
+
+    /**
+     * The chosen id comes from the overrides and not from the selected tracks, because automatic
+     * choice may have several tracks selected at once. An override left from other media matches
+     * none of the current groups, so it counts as automatic.
+     */
+    private fun reportVideoQualities(tracks: Tracks) {
+        val listener = videoQualityListener ?: return
+        val available = videoTracks(tracks)
+        val overrides = exoPlayer.trackSelectionParameters.overrides
+        val activeId = available.indexOfFirst { track ->
+            overrides[track.group.mediaTrackGroup]?.trackIndices?.contains(track.index) == true
+        }
+        listener(available.indices.map { qualityName(available, it) }, available.indices.toList(), activeId)
     }
 
     /**
@@ -256,6 +325,33 @@
         exoPlayer.trackSelectionParameters = parameters.build()
     }
 
+    /**
+     * Fixes the video to one quality from the quality listener's list; -1 returns to automatic
+     * choice. An id that is not in the list changes nothing.
+     */
+    fun setVideoQuality(id: Int) {
+        val tracks = exoPlayer.currentTracks
+        val parameters = exoPlayer.trackSelectionParameters.buildUpon()
+        if (id == -1) {
+            parameters.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+        } else {
+            val track = videoTracks(tracks).getOrNull(id) ?: return
+            parameters.setOverrideForType(TrackSelectionOverride(track.group.mediaTrackGroup, track.index))
+        }
+        exoPlayer.trackSelectionParameters = parameters.build()
+        // onTracksChanged may stay away when the selection comes out the same, as with a single
+        // video track, so the new choice is reported here as well.
+        reportVideoQualities(tracks)
+    }
+
+    /**
+     * Set this before play: the listener is called on the next track change or quality choice, not
+     * at once.
+     */
+    fun setVideoQualityListener(listener: ((names: List<String>, ids: List<Int>, activeId: Int) -> Unit)?) {
+        videoQualityListener = listener
+    }
+
     override fun setErrorListener(listener: (String?) -> Unit) {
         errorListener = listener
     }
